Leaving the player does one of two things with the queue, depending on whether any item other than the current one remains. That is worked out only at the moment the view model is cleared, so a screen cannot ask beforehand how many other items the queue holds or whether leaving now would finish it. Let a screen ask both at any time, for example to word a leave prompt. A queue with no playlist, or one in error, must be distinguishable from one with nothing else left. What happens on leaving must stay as it is.

The decision about the queue sits in the middle of onCleared. It reads the QueueUiState from queue.store.uiState, checks that playlist is set and error is not, counts the items whose id differs from queue.currentId(), and then either launches a kind-0 ControllerJob in api.scope or falls through to the load job. The count is a local variable, so it disappears as soon as the method ends.

That is awkward for anyone drawing the player screen. By the time the answer exists, the view model is already being torn down. A screen that wants to say "two more items in the queue" or warn that leaving finishes it has to repeat the same walk over value.items and the same two conditions through the public playerManager field. A second copy of that rule would drift from what onCleared actually does, and the prompt would then promise the wrong thing.

So I want the rule to live in one place that both the screen and onCleared use. I move the count into otherQueueItemCount() and put the yes-or-no question on top of it as closingEndsQueue(). onCleared then asks closingEndsQueue() instead of carrying its own loop. The alternative of leaving onCleared alone and adding a separate query beside it would be a smaller change, but it would create exactly the duplication I am trying to spare the screen.

The count needs three kinds of answer, not two. Today a missing playlist or a present error skips the whole block, which is different from a count of zero: zero launches the kind-0 job, while the skipped case goes on to cancel the load job. Returning 0 for both would merge them and change what leaving does. I return an Integer that is null when there is no usable queue. The same method already handles a possibly null Integer for the duration, so this fits better than a magic -1 that a screen might print by accident.

Take items [A, B] with A current, a playlist set and no error. The present lines count 1, skip the early return and reach the load job. With the new lines otherQueueItemCount() gives 1, closingEndsQueue() gives false, and onCleared reaches the same place. With items [A] and A current, the present count is 0, so the kind-0 job is launched and the method returns; the new methods give 0 and true, and the same launch and return follow.

An empty or null items list under a valid playlist counts as 0 today and still does, so closingEndsQueue() is true there. That may look odd to a screen, but it is what onCleared acts on, and the query is only useful if it agrees with that. With an error set, the count is null and closingEndsQueue() is false, whatever items contains.

The number is also easy to misread. It is not the number of items still to come: an item placed before the current one counts just as much as one after it, and a second entry with the current id does not count at all. With items [A, B, A] and A current the answer is 1. I spell this out in the comment above the method, because a screen author would otherwise likely label it "up next". Changing the rule to look only forward would alter when the kind-0 job runs, so I leave it.

Timing matters a little. onCleared reads the queue state after the isActive() branch, which may stop playback and reset the session updater, and I keep the call at that same point. The screen's earlier question sees the state of its own moment, so an answer can go stale if the queue changes before the user really leaves. I hold no cached value for that reason; each call reads uiState afresh. The new method reaches the queue through playerManager.queueState and not through the local in onCleared. That is probably the same object throughout, but it is worth checking that nothing reassigns the field.

The overflow check and its ArithmeticException message move along with the loop. I could stop at the first differing item for the boolean question, but then there would be two walks with two sets of conditions again, and a queue is probably short enough that counting it all costs nothing noticeable. The header comment describes what the class offers, so it gains a sentence about the two queries.

A test should pin the agreement between the query and the teardown. For a missing playlist, an error, an empty list, [A] and [A, B], it should check the count, the boolean, and then whether onCleared launches the kind-0 job or cancels the load job. The [A, B, A] case deserves its own check, as does an item before the current one, since those are where a well-meant rewrite of the loop would most easily go wrong.

@@ -3,7 +3,9 @@
  * viewModelScope. It wires the controller into the shared player's session updater and listener
  * list, then launches six ControllerJob kinds, 2 through 7. onCleared removes that listener and
  * reports a close event. It stops playback if the controller is active, and then either launches a
- * kind-0 job in the API scope or cancels the queue's load job.
+ * kind-0 job in the API scope or cancels the queue's load job. The screen can ask beforehand how
+ * many other items the queue holds and whether closing now would end it; onCleared decides by the
+ * same answer.
  */
 package unnamed;
 
@@ -37,6 +39,36 @@
         CoroutineLauncher.launch(scope, null, new ControllerJob(this.playerManager, null, 7), 3);
     }
 
+    // Counts queue items whose id differs from the current one, wherever they stand in the queue,
+    // so items before the current one count too. Returns null when there is no playlist or when
+    // there is an error, which is not the same as 0, and throws ArithmeticException if the count
+    // wraps negative.
+    public final Integer otherQueueItemCount() {
+        QueueState queue = this.playerManager.queueState;
+        QueueUiState value = (QueueUiState) queue.store.uiState.getValue();
+        if (value.playlist == null || value.error != null) {
+            return null;
+        }
+        List items = value.items;
+        int count = 0;
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!Objects2.areEqual(((QueueItem) iterator.next()).id, queue.currentId()) && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when a playlist is present without an error and no item but the current one remains.
+    // The answer holds for the moment of the call; the queue may change before onCleared runs.
+    public final boolean closingEndsQueue() {
+        Integer others = otherQueueItemCount();
+        return others != null && others == 0;
+    }
+
     @Override
     public final void onCleared() {
         PlaybackController controller = this.playerManager;
@@ -62,30 +94,12 @@
             sessionUpdater.setController(null);
             api.nowPlaying.update(null, null);
         }
-        QueueUiState value = (QueueUiState) queue.store.uiState.getValue();
-        // Counts queue items whose id differs from the current one, and throws ArithmeticException
-        // if the count wraps negative. With items [A, B] and current A the count is 1, so control
-        // falls through to cancelling the load job.
-        if (value.playlist != null && value.error == null) {
-            List items = value.items;
-            int count;
-            if (items == null || items.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = items.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    if (!Objects2.areEqual(((QueueItem) iterator.next()).id, queue.currentId()) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // When no other item remains, a kind-0 job is launched in the API scope and the method
-            // returns early, leaving the load job running.
-            if (count == 0) {
-                CoroutineLauncher.launch(api.scope, null, new ControllerJob(controller, null, 0), 3);
-                return;
-            }
+        // When no other item remains, a kind-0 job is launched in the API scope and the method
+        // returns early, leaving the load job running. With items [A, B] and current A one other
+        // item remains, so control falls through to cancelling the load job.
+        if (closingEndsQueue()) {
+            CoroutineLauncher.launch(api.scope, null, new ControllerJob(controller, null, 0), 3);
+            return;
         }
         // This point is reached when there is no playlist, when there is an error, or when other
         // items remain; the job is cancelled and the reference is cleared.
